When the catalogue narrows a request down to one product, the result depends on how that product was found. A lone product of an unexpected type is logged but opens nothing, and so does a lone interior product whose media set has no name, so the user's tap simply does nothing. A lone exterior product needs a media set name it never uses. A single exterior match picked out from several products skips the product analytics event. Every request that finds one product should end on a screen, and be handled and reported the same way wherever the product came from.

Today proceedAfterProductsLoaded has two separate places where one product gets routed. The first is the branch for a list that holds exactly one product of the requested type. The second is the exterior branch, which runs when several exterior products exist and exactly one lists the requested media type in its v360ExteriorTypes. These two places have drifted apart, and each has a gap of its own.

In the single-product branch, everything sits behind a check that the media set name is non-null. Only after that check does it call logProductSelection and then look at the type. If the type is Interior it calls routeInteriorProduct, which needs the name for the MediaSetProductDataModel. If the type is Exterior it calls routeExteriorProduct, which never receives the name. A comment in the branch admits that any other type is logged but opens nothing.

So there are three ways this branch opens nothing. One is an unknown type. Another is an Interior request on a media set without a name. The third is an Exterior request on a media set without a name. In all three, inProgress has already been cleared at the top of the method, and any progress dialog was dismissed by the listener. The user ends up back where they started, with no screen and no message. That is the real defect.

The exterior-filtered branch has the opposite problem. It routes its one match straight into routeExteriorProduct. It never calls logProductSelection and never checks the name. The comment above it says as much. So the same product, chosen for the same request, is reported in analytics only when it happens to be the only exterior product in the catalogue.

Both branches also repeat a video and non-video split whose two arms make identical calls. The camera choice is made later inside routeExteriorProduct from mediaType, so that split adds nothing.

My plan is to put one-product routing in a single private method, routeSingleProduct. It takes the product and the current media set, and returns whether it opened something. For Interior it reads the name from the media set. A null name cannot feed the preview model, so the method returns false. Otherwise it logs the product event and calls routeInteriorProduct with that name. For Exterior it logs the product event and calls routeExteriorProduct with mediaType, with no name check. For any other type it returns false. The event is still logged before routing, as it is now, but now only on paths that actually route.

When routeSingleProduct returns false, the single-product branch falls back to startProductCamera360 with no product id and no backdrops. These are the same arguments the method already uses for zero products, several non-exterior products and an unloaded catalogue. I think this fallback is better than leaving the request unanswered. I also think it is better than forcing a null name into the interior preview, whose model probably does not expect one.

The exterior-filtered branch calls the same method. The list it filters comes from selectedProducts, whose types already equal productType, and that branch only runs when productType is Exterior. So routeSingleProduct always takes its Exterior path there and returns true, and the return value can be ignored. The existing null check on mediaSet stays, because routeSingleProduct takes a non-null media set. I considered leaving the filtered branch alone and only fixing the single-product branch. That would keep the analytics difference, which is the same kind of drift the task asks to remove.

I also considered rewriting proceedAfterProductsLoaded from the top, with one early return for a null mediaSet and one chosen-product variable. That would touch almost every line of a long method. The smaller change gets the same behaviour by replacing only the two routing bodies. The zero-match and several-match fallbacks stay as they are, and the loaded and type-filtering logic stays untouched.

With the name lookup gone from the method body, the local String name declared at the top of proceedAfterProductsLoaded is no longer used, so it goes. Several comments also have to change. The comment on the filtered branch claims the match is routed without the product event and without the name check. The logProductSelection doc says it is called only in the single-product branch. The method doc and the file header should say that a single product which cannot open a product screen falls back to the generic screen. The comment about unknown types opening nothing disappears along with the code it described.

Here is a first example. The catalogue is loaded and holds three Exterior products, mediaType is "video", and only the product with id 5 lists video among its exterior types. Today proceedAfterProductsLoaded takes the exterior-filtered branch and calls routeExteriorProduct for product 5, and no product event is sent. With the new code it sends "Selected exterior product - 5" to ProductEvents and then makes the same routeExteriorProduct call. That call still picks the video camera and still handles backdrops as before.

A second example is one Interior product on a media set whose getName returns null. Today nothing is logged, nothing opens, and inProgress is false. With the new code routeSingleProduct returns false and startProductCamera360 opens with type Interior, the current mediaType, false, null and null. That matches what several interior products would already open.

A third case is one product whose type matches a requested type such as "Detail". Today it is logged and nothing opens. Afterwards nothing is logged, and the generic screen opens for Detail.

There are a few edge cases. A null mediaSet still opens nothing anywhere, because both call sites check it before calling routeSingleProduct. start always stores a non-null model, so this is defensive anyway. A lone Exterior product on a media set without a name now routes, where today it does nothing. That is intended, because the name was never passed on for exterior. The backdrop rules and the rotation and platform checks in start are untouched. None of this is visible to callers of start, whose signature and CaptureMode answers stay the same.

A test should pin down several things. The product event must be sent exactly once, before routing, for both the lone exterior product and the filtered exterior match. A nameless interior media set must open the generic screen with a null product id and null backdrops, and must not send a product event. An unknown single type must open the generic screen. The existing behaviour for zero matches and for two or more filtered matches must stay the same.

@@ -5,7 +5,8 @@
  * in the constructor resumes through proceedAfterProductsLoaded when loading succeeds or fails.
  * That method narrows the products to the requested type and, when exactly one fits, opens an
  * interior camera preview or an exterior video or AR camera directly, otherwise the generic
- * startProductCamera360 screen. The inProgress flag ties start to the listener, and start ignores
+ * startProductCamera360 screen; a single product that cannot open a product screen also falls back
+ * to the generic one. The inProgress flag ties start to the listener, and start ignores
  * new requests while one is waiting.
  */
 package app.camera360;
@@ -280,8 +281,8 @@
     }
 
     /**
-     * Same pattern as logBackdropSelection for the chosen product; it is called only in the
-     * single-product branch of proceedAfterProductsLoaded.
+     * Same pattern as logBackdropSelection for the chosen product; it is called only from
+     * routeSingleProduct, right before a product screen is opened.
      */
     private final void logProductSelection(long productId, String type) {
         String display;
@@ -336,10 +337,10 @@
      * Runs after start when the catalogue is fresh, or from the listener once loading ends or
      * fails. Example: with mediaType video and three Exterior products of which only one lists
      * video in its exterior types, that one product is routed to the video camera; two such
-     * matches would open the generic screen instead.
+     * matches would open the generic screen instead. A single product that cannot open a product
+     * screen also opens the generic screen.
      */
     public final void proceedAfterProductsLoaded() {
-        String name;
         // Cleared first so a later start is accepted even when no branch below opens a screen.
         this.inProgress = false;
         // An unloaded catalogue, such as after a load error, falls through to the generic screen
@@ -364,39 +365,11 @@
                     this.activityNavigator.startProductCamera360(this.cameraWrapper, this.productType, currentMediaSet, this.mediaType, false, null, null);
                 }
             } else if (selectedProducts.size() == 1) {
-                ProductCamera360Model product = selectedProducts.get(0);
-                MediaSetModel namedMediaSet = this.mediaSet;
-                if (namedMediaSet != null) {
-                    name = namedMediaSet.getName();
-                } else {
-                    name = null;
-                }
-                String mediaSetName = name;
-                if (mediaSetName != null) {
-                    logProductSelection(product.getId(), this.productType);
-                    String currentType = this.productType;
-                    // A single product of a type other than Interior or Exterior is logged but
-                    // opens nothing.
-                    if (Intrinsics.areEqual(currentType, "Interior")) {
-                        MediaSetModel currentMediaSet = this.mediaSet;
-                        if (currentMediaSet != null) {
-                            routeInteriorProduct(product, this.productType, currentMediaSet, mediaSetName, this.submitOriginalMediaSet);
-                        }
-                    } else if (Intrinsics.areEqual(currentType, "Exterior")) {
-                        // Video and non-video take the same call here; the camera choice is made
-                        // inside routeExteriorProduct from mediaType.
-                        if (Intrinsics.areEqual(this.mediaType, "video")) {
-                            MediaSetModel currentMediaSet = this.mediaSet;
-                            if (currentMediaSet != null) {
-                                routeExteriorProduct(product, this.productType, this.mediaType, currentMediaSet, this.submitOriginalMediaSet);
-                            }
-                        } else {
-                            MediaSetModel currentMediaSet = this.mediaSet;
-                            if (currentMediaSet != null) {
-                                routeExteriorProduct(product, this.productType, this.mediaType, currentMediaSet, this.submitOriginalMediaSet);
-                            }
-                        }
-                    }
+                MediaSetModel currentMediaSet = this.mediaSet;
+                // A type other than Interior or Exterior, or an interior media set without a name,
+                // cannot open a product screen, so the generic screen opens instead.
+                if (currentMediaSet != null && !routeSingleProduct(selectedProducts.get(0), currentMediaSet)) {
+                    this.activityNavigator.startProductCamera360(this.cameraWrapper, this.productType, currentMediaSet, this.mediaType, false, null, null);
                 }
             } else if (Intrinsics.areEqual(this.productType, "Exterior")) {
                 List exteriorMatches = new ArrayList();
@@ -416,26 +389,19 @@
                     }
                 }
                 List<ProductCamera360Model> productsExteriorFiltered = exteriorMatches;
-                // Zero or several matches open the generic screen; exactly one is routed without
-                // the product event and without the media set name check of the single-product
-                // branch.
+                // Zero or several matches open the generic screen; exactly one is routed like a
+                // lone exterior product, product event included.
                 if (productsExteriorFiltered.size() != 1) {
                     MediaSetModel currentMediaSet = this.mediaSet;
                     if (currentMediaSet != null) {
                         this.activityNavigator.startProductCamera360(this.cameraWrapper, this.productType, currentMediaSet, this.mediaType, false, null, null);
                     }
                 } else {
-                    ProductCamera360Model exteriorProduct = productsExteriorFiltered.get(0);
-                    if (Intrinsics.areEqual(this.mediaType, "video")) {
-                        MediaSetModel currentMediaSet = this.mediaSet;
-                        if (currentMediaSet != null) {
-                            routeExteriorProduct(exteriorProduct, this.productType, this.mediaType, currentMediaSet, this.submitOriginalMediaSet);
-                        }
-                    } else {
-                        MediaSetModel currentMediaSet = this.mediaSet;
-                        if (currentMediaSet != null) {
-                            routeExteriorProduct(exteriorProduct, this.productType, this.mediaType, currentMediaSet, this.submitOriginalMediaSet);
-                        }
+                    MediaSetModel currentMediaSet = this.mediaSet;
+                    // productType is Exterior on this branch, so routeSingleProduct always opens a
+                    // screen here.
+                    if (currentMediaSet != null) {
+                        routeSingleProduct(productsExteriorFiltered.get(0), currentMediaSet);
                     }
                 }
             } else {
@@ -450,6 +416,32 @@
                 this.activityNavigator.startProductCamera360(this.cameraWrapper, this.productType, currentMediaSet, this.mediaType, false, null, null);
             }
         }
+    }
+
+    /**
+     * Routes the one product chosen for the current request and reports whether a product screen
+     * was opened. Interior needs the media set name for the camera preview; Exterior does not use
+     * it. The product event is logged only when a screen is opened, right before routing.
+     */
+    private final boolean routeSingleProduct(ProductCamera360Model product, MediaSetModel currentMediaSet) {
+        String currentType = this.productType;
+        if (Intrinsics.areEqual(currentType, "Interior")) {
+            String mediaSetName = currentMediaSet.getName();
+            if (mediaSetName == null) {
+                return false;
+            }
+            logProductSelection(product.getId(), currentType);
+            routeInteriorProduct(product, currentType, currentMediaSet, mediaSetName, this.submitOriginalMediaSet);
+            return true;
+        }
+        if (Intrinsics.areEqual(currentType, "Exterior")) {
+            logProductSelection(product.getId(), currentType);
+            // The camera choice between video and AR is made inside routeExteriorProduct from
+            // mediaType.
+            routeExteriorProduct(product, currentType, this.mediaType, currentMediaSet, this.submitOriginalMediaSet);
+            return true;
+        }
+        return false;
     }
 
     /**
